While a report is being submitted, the report screen still reacts to taps and to back. A user can open another category, start the report-user email, or back all the way out while the request is in flight. The result then overrides what they did, or the screen closes before the thank-you message appears. The screen should stay put until the submission finishes, then behave as before.

Today the `submitting` flag guards only `submitReport`: a second leaf tap while a request is in flight does nothing. `selectReason` and `goBack` ignore the flag entirely. A tap on a reason with children still sets step 2 and replaces `currentReason`. A tap on the report-user entry still calls `sendFeedback`. Back still moves up a level or emits the finish signal. None of this stops the request, and when it returns, `onSuccess` switches to `thankYouReason` at step 1 regardless of where the user went. Any navigation made during the flight is either thrown away or, in the finish case, ends the screen while the report is still being sent.

Take an example. The user is at step 2 under "This puts people at risk" and taps "Drug use", so `submitting` becomes true. Pressing back now publishes step 1 and `rootReason`. Pressing back again publishes a null on `finishLiveData`, and the activity probably closes. The report still goes through, but the thank-you node and `successLiveData` land on nothing. In another case the user taps "This shouldn't be on The Guest" during the flight. Step 2 appears with its four children, and moments later it is replaced by the thank-you screen. With the change, both back presses and the tap are ignored. The user stays on step 2 with the progress indicator showing until `onSuccess` or `onError` clears the flag.

I want the same flag to gate both public entry points, with an early return at the top of `selectReason` and of `goBack`. I considered letting back through and only blocking taps, or letting the report-user email through because it sends no request. Both would leave a path where the result overrides or outlives what the user sees, and splitting the rule would make the screen harder to reason about. One rule is simpler: nothing moves while a report is in flight. `submitReport` keeps its own check. It is now redundant for calls from `selectReason`, but it costs nothing and protects the method on its own.

On edge cases: `setSubmitting(false)` runs first in both `onError` and `onSuccess`, so input is unlocked as soon as the result arrives. After an error the user is still on the step where they chose the leaf and can retry or go back normally. After success the thank-you behaviour is unchanged: a leaf tap or back opens the report form. The activity calls `goBack` from its back handling, so back is simply swallowed while the progress view is showing. The file header describes what `goBack` and the flag do, so it needs to say that input is held during a submission.

A test should hold the repository callback open after a leaf is selected. It should then assert that `goBack` publishes neither a new step nor a finish signal, and that `selectReason` with a parent reason leaves `reasonLiveData` unchanged. Completing with success should then show `thankYouReason` at step 1. Completing with an error instead should leave `goBack` moving up a level as before.

@@ -4,7 +4,9 @@
  * as step 2, the report-user entry emits a feedback message, and any other leaf submits the
  * report, after which the thank-you node is shown. goBack steps up one level, opens the report
  * form from the thank-you screen, or finishes. The submitting flag blocks a second submission
- * while one is in flight. The constructor and the callbacks all use setValue, which LiveData only
+ * while one is in flight, and while it is set selectReason and goBack are ignored so the screen
+ * cannot move or finish before the result arrives. The constructor and the callbacks all use
+ * setValue, which LiveData only
  * allows on the main thread.
  */
 package com.evlarix.veri.assetviewer.report;
@@ -181,6 +183,13 @@
     }
 
     public void selectReason(ReportReason reason){
+        // While a report is in flight the screen stays where it is: opening another reason,
+        // starting feedback or picking another leaf would be overtaken by the result, which
+        // switches to the thank-you node on success.
+        if (submitting) {
+            return;
+        }
+
         // A reason with children opens as step 2. Because the tree is two levels deep, only root
         // children can lead here.
         if (reason.children != null && !reason.children.isEmpty()) {
@@ -201,6 +210,12 @@
     }
 
     public void goBack(){
+        // Back is ignored while a report is in flight, so the screen can neither move up a level
+        // nor finish before the result arrives. Once submitting is cleared, back works as usual.
+        if (submitting) {
+            return;
+        }
+
         // On the thank-you screen, going back opens the report form instead of returning to the
         // menu.
         if (currentReason == thankYouReason){
